Splitting a sequence currently always yields empty pieces: leading, trailing and doubled separators each produce an empty string, so every caller has to filter them out itself. Add an opt-in way to have such empty pieces skipped entirely. Skipped pieces should not use up the piece limit. The default must stay exactly as it is today.

Today `computeNext` takes `this.start` as the beginning of a piece and asks `findSeparatorStart` where the next separator begins. The piece ends there, or at the sequence length when no separator is left. The inner `while (true)` loop only repeats when `nextStart == segmentStart`, which is the empty-separator case where the position has to step one character ahead. Any other piece breaks out of the loop and is returned, including an empty one where a separator sits exactly at `segmentStart`. The closing comment says this outright: "a,,b" gives "a", "" and "b". Nothing in the class lets a caller say that such pieces are unwanted.

I'll add a public boolean, `omitEmptyPieces`, next to `limit`. It defaults to false, so the existing subclass keeps its current output. That subclass only overrides the two separator finders and never touches the new field. The check belongs inside the inner loop, right where it is about to break. If the flag is set and `segmentEnd == segmentStart`, I move `segmentStart` to `this.start` and `continue`, so the loop searches again from just past the separator. I considered doing this after the loop by calling `computeNext` recursively. That would recurse once per consecutive empty piece, though, and a long run of separators could grow the stack. Staying inside the loop keeps it iterative and reuses the `position == -1` exit that is already there.

Edge cases fall out of the existing state handling. For a leading separator in ",a", `segmentStart` is 0 and the separator ends at 1. The empty piece is skipped, the next round starts at 1, and the only piece is "a". For a trailing separator in "a,", the second call finds no separator, so `segmentEnd` becomes 2 and `this.start` becomes -1. The piece is empty, `segmentStart` becomes -1, and the next round hits `endOfData`. The empty-separator stepping is untouched, because it runs only when `nextStart == segmentStart`, and that comes before my check.

The skip happens before `this.limit` is read and decremented, so skipped pieces do not count toward the limit. With limit 2 and the flag set, "a,,b,c" gives "a" and then "b,c": the empty piece is skipped, and the piece starting at "b" sees a remaining count of 1, so it takes the rest of the sequence. The piece that takes the rest is returned as it stands, so any empty pieces inside it are not removed. The comment before the `return` needs adjusting, since empty pieces are now kept only when the flag is off.

Examples with a comma separator: "a,,b" gives "a", "" and "b" both before and after the change with the default setting. With `omitEmptyPieces` set it gives "a" and "b". ",," gives three empty strings by default and no pieces at all with the flag. A test should pin down the default output and the flagged output for leading, doubled and trailing separators, plus the limit case above, to show that skipped pieces don't consume the count.

@@ -16,6 +16,10 @@
      */
     public int start = 0;
     public int limit;
+    /**
+     * When true, pieces that would be empty are skipped and do not count against the limit.
+     */
+    public boolean omitEmptyPieces = false;
     public final zzebf delimiter;
     public final CharSequence sequence;
 
@@ -55,6 +59,11 @@
             // so the search restarts one character later; an empty match at 0 moves start to 1
             // while segmentStart stays 0.
             if (nextStart != segmentStart) {
+                // Empty piece while omitting: resume the search just past the separator.
+                if (this.omitEmptyPieces && segmentEnd == segmentStart) {
+                    segmentStart = this.start;
+                    continue;
+                }
                 break;
             }
             // Separator matched empty at the segment start: step one character ahead.
@@ -84,7 +93,8 @@
         } else {
             this.limit = remaining - 1;
         }
-        // Empty pieces between adjacent separators are kept: "a,,b" gives "a", "" and "b".
+        // Unless omitEmptyPieces is set, empty pieces between adjacent separators are kept:
+        // "a,,b" gives "a", "" and "b".
         return this.sequence.subSequence(segmentStart, segmentEnd).toString();
     }
 }
